The composite listing test only checks half of what it should. For apply it looks at the first entry and never checks that the member already in the home is left out, so a list that also held 201 would still pass. It also covers only a half-applied composite. The two edge states are untested: a home with none of the members installed, and a home with all of them installed. These are the states a fresh install and a full rollback start from, so a listing mistake there would go unnoticed.

The listing test builds a composite under `c` with members m1 (patch_id=201) and m2 (patch_id=202), installs only m1 into a fresh home, and then asks `OPatchAutoBinaryUtil` for the apply list and the rollback list. For rollback it checks both the size and the id. For apply it takes `get(0)` and compares only its location with `c/m2`. Nothing checks the length of the apply list. If the util began listing every member for apply, and m2 happened to come first, the assertion would still hold. The comment "so m2 comes first" also hints at an ordering guarantee the test never actually relies on.

The first fix is to keep the apply result as a `List<OPatchPatch>`, assert that it holds exactly one entry, and then check that entry's location as before. The comment changes to say that only m2 is listed. This sharpens the existing check without loosening anything.

The second gap is coverage of states. The filtering the util performs means it compares the composite's members against what the home reports as installed. A half-applied composite only tests the mixed case. Two cases are missing. With nothing installed, both 201 and 202 should be listed for apply and nothing for rollback. With everything installed, nothing should be listed for apply and both should be listed for rollback. I add one test for each. Both reuse fixture calls the existing test already makes: `patch(...)` for each member and `new OPatchTarget(OPatchContext.getInstance(home.getPath(), null))` to build the target, and the fully installed one also uses `Fixtures.session(home, null).applyWithoutAnalyze(Fixtures.patches(...))` to install.

For the fully installed case I install the two members with two separate session calls, each passing one location to `Fixtures.patches`, exactly as the existing test does. `Fixtures.patches` is probably varargs, but I don't need to depend on that. Sequential applies also mirror how a composite could realistically end up fully applied.

The order of members in a multi-entry list is not something the util is known to promise. It probably follows directory listing order, which is not stable across file systems. So for the two-entry results I compare sets of ids instead of positions. A small private helper, `idsOf`, collects `getPatchId()` from each entry into a `HashSet<String>`. The expectation is built with `new HashSet<String>(Arrays.asList("201", "202"))`. This needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library. The single-entry checks in the existing test stay positional, because with one entry there is no ordering question.

Here is what this means for concrete inputs. In the half-applied home today, an apply list of [m2] passes, and a wrong list of [m2, m1] also passes, because only index 0 is read. With the size assertion, [m2, m1] fails on 1 versus 2. In an empty home, the new test expects the apply ids to be {201, 202} and the rollback list to have size 0. In a fully installed home, it expects an apply list of size 0 and rollback ids of {201, 202}.

One edge case I want pinned down is that rollback against a home with none of the members returns an empty list rather than failing. The existing comment, "only the installed 201 is listed", describes rollback as filtering by what is installed, so an empty result is the consistent expectation. If the util instead throws there, that would be worth knowing. The new home folders are created by `tmp.newFolder("home")` in each test method. Each test gets its own temporary root from the rule, so reusing the name `home` and the `c` composite path does not clash.

I leave the patch-type classification test as it is. Its cases already cover each `PatchType`, and the gap here is in the listing. I keep the third argument `true` on both util calls exactly as the existing test passes it, since the new cases are about installed state and not about that flag.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +60,55 @@
         Fixtures.session(home, null).applyWithoutAnalyze(Fixtures.patches(installed));
         OPatchTarget target = new OPatchTarget(OPatchContext.getInstance(home.getPath(), null));
 
-        // For apply only members not yet in the home are listed, so m2 comes first; for rollback
-        // only the installed 201 is listed.
-        OPatchPatch toApply = OPatchAutoBinaryUtil.getPatchListFromPatchLocnForApply(target, composite, true).get(0);
-        assertEquals(composite + File.separator + "m2", toApply.getPatchLocation());
+        // For apply only members not yet in the home are listed, so only m2 is listed; for
+        // rollback only the installed 201 is listed.
+        List<OPatchPatch> toApply = OPatchAutoBinaryUtil.getPatchListFromPatchLocnForApply(target, composite, true);
+        assertEquals(1, toApply.size());
+        assertEquals(composite + File.separator + "m2", toApply.get(0).getPatchLocation());
         List<OPatchPatch> toRollback = OPatchAutoBinaryUtil.getPatchListFromPatchLocnForRollback(target, composite, true);
         assertEquals(1, toRollback.size());
         assertEquals("201", toRollback.get(0).getPatchId());
     }
+
+    @Test
+    public void listsEveryMemberForApplyAndNoneForRollbackOnAnEmptyHome() throws Exception
+    {
+        File home = tmp.newFolder("home");
+        String composite = new File(tmp.getRoot(), "c").getPath();
+        patch(new File(composite, "m1"), "patch_id=201", "c1.txt");
+        patch(new File(composite, "m2"), "patch_id=202", "c2.txt");
+        OPatchTarget target = new OPatchTarget(OPatchContext.getInstance(home.getPath(), null));
+
+        // Nothing is installed, so both members are to apply and there is nothing to roll back.
+        List<OPatchPatch> toApply = OPatchAutoBinaryUtil.getPatchListFromPatchLocnForApply(target, composite, true);
+        assertEquals(new HashSet<String>(Arrays.asList("201", "202")), idsOf(toApply));
+        assertEquals(0, OPatchAutoBinaryUtil.getPatchListFromPatchLocnForRollback(target, composite, true).size());
+    }
+
+    @Test
+    public void listsNoMemberForApplyAndEveryMemberForRollbackWhenFullyInstalled() throws Exception
+    {
+        File home = tmp.newFolder("home");
+        String composite = new File(tmp.getRoot(), "c").getPath();
+        String first = patch(new File(composite, "m1"), "patch_id=201", "c1.txt");
+        String second = patch(new File(composite, "m2"), "patch_id=202", "c2.txt");
+        Fixtures.session(home, null).applyWithoutAnalyze(Fixtures.patches(first));
+        Fixtures.session(home, null).applyWithoutAnalyze(Fixtures.patches(second));
+        OPatchTarget target = new OPatchTarget(OPatchContext.getInstance(home.getPath(), null));
+
+        // Both members are in the home, so nothing is left to apply and both are to roll back.
+        assertEquals(0, OPatchAutoBinaryUtil.getPatchListFromPatchLocnForApply(target, composite, true).size());
+        List<OPatchPatch> toRollback = OPatchAutoBinaryUtil.getPatchListFromPatchLocnForRollback(target, composite, true);
+        assertEquals(new HashSet<String>(Arrays.asList("201", "202")), idsOf(toRollback));
+    }
+
+    private static Set<String> idsOf(List<OPatchPatch> patches)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (OPatchPatch p : patches)
+        {
+            ids.add(p.getPatchId());
+        }
+        return ids;
+    }
 }
